In the download cache list, a row whose entry has a status without its own display shows a blank status text, but keeps the icon and progress bar of whichever entry used that row before. While scrolling, such an entry can look like a running, paused or failed download, and the same entry can look different each time it comes into view.

The icon and progress bar should always belong to the entry being shown. An entry without a recognised status should show no status text, icon or progress bar. All recognised statuses must look as they do today.

The status part of `convert` is a `when` over `item.status`, and each matching branch writes directly to `progressBar` and `ivStatus` and also assigns `title`. After the `when`, `tvStatus.text = title` runs for every entry. The text is therefore always refreshed, while the icon and the progress bar are refreshed only if some branch matched.

The `else` branch is empty. An entry that lands there gets a null `title`, so its text is cleared, but nothing touches the other two views. In a `RecyclerView` adapter the row view is reused, so those two views still hold whatever the previously bound entry left in them. That is the cause of the problem: the row becomes a mix of two entries.

The `else` branch can be reached. The branches name New, Prepare, Start, Stop, Complete, Error and Error2, and the status enum probably has further members. The entry class comes from the player library and is probably Java, in which case `status` can also be null, and a null subject falls through to `else` as well. The existing comment on `title` already allows for a status that is not matched, but it only considers the text.

Take a row that last showed a Start entry with progress 40 and is now bound to an entry with an unmatched status and progress 0. Under the present lines `tvStatus` becomes empty, `progressBar` stays `VISIBLE` at 40, and `ivStatus` still shows `btn_cache_suspend`. If the same row had last shown a Complete entry, the bar would be `INVISIBLE` and the icon `GONE`. One entry thus has several appearances, depending only on scrolling history.

I want the branches to decide what the row shows and a single block after the `when` to write it to the views. `title` already works this way: it is a local with a default, a branch may override it, and it is applied once at the end. I give the icon and the bar the same treatment with `statusIcon`, which defaults to null, and `showProgress`, which defaults to false. With that, a status that sets nothing gets a defined result instead of a leftover one.

For the first example, the new lines leave `title` null, `statusIcon` null and `showProgress` false. The text is empty, the bar is `INVISIBLE` with its progress set to 0, and the icon is `GONE`. The result is the same whichever entry used the row before, because every property that the branches used to write conditionally, apart from the image of a hidden icon, is now written on each bind.

A recognised status must not change in appearance. A Stop entry at progress 65 today gets a visible bar at 65, the stop text and a visible `btn_cache_start` icon. Under the new lines the Stop branch sets `showProgress` to true and `statusIcon` to `R.mipmap.btn_cache_start`, and the block after the `when` produces the same three results. Complete sets only its text, and the defaults then give the `INVISIBLE` bar and the `GONE` icon that it has now.

A smaller alternative is to fill in the `else` branch with two visibility calls. That would cure the symptom, but each branch would still have to remember every view, and the next status added could reintroduce the same fault by forgetting one. Resetting the views before the `when` is another option, but it would switch the icon to `GONE` and back to `VISIBLE` on most binds, which requests layout work for nothing. Collecting the values first writes each property once.

Once the branches only choose values, New and Prepare have identical bodies, and so do Error and Error2. I join each pair into one branch, since keeping two copies of the same decision only invites them to drift apart. The failure branch still assigns `title` before calling `LogUtils.e`, so the log receives the same fail text as before, once per bind of a failed entry.

Hiding the icon for an unmatched status is a deliberate choice. Both available icons make a claim: `btn_cache_suspend` goes with waiting or running entries, and `btn_cache_start` with stopped or failed ones. Neither can be justified for a status the row does not recognise. A freshly created row may also look different from now, because today it probably shows the layout's own defaults in this case. I keep `GONE` for the icon and `INVISIBLE` for the bar, so such a row takes up space in the same way as a finished one.

There is one detail in the shared block: `progressBar.progress` is now assigned even when the bar is hidden, which the Complete and error branches do not do today. This has no visible effect while the bar is `INVISIBLE`, and it means no row carries another entry's value. `statusIcon` is a local variable that no lambda captures, so Kotlin smart-casts it to `Int` inside the null check. `ChildCacheVideoActivity` creates the adapter from its list alone, and nothing about that construction needs to change.

A test should bind one holder twice, first with a Start entry at 40 and then with an entry whose status matches no branch, and check for an empty text, an `INVISIBLE` bar and a `GONE` icon. Repeating it with a Stop or Error entry first should give the same final state. A further case should go from the unmatched entry back to Start and check that the bar and the suspend icon return. One bind for each recognised status would pin down the text, icon and visibilities that must stay as they are.

@@ -40,9 +40,12 @@
         } else {
             throw NullPointerException()
         }
-        // title stays null for any status that the when does not match, and tvStatus then shows no
-        // text.
+        // The when below only chooses these values, and they are applied to the views after it. A
+        // status that the when does not match keeps the defaults: no text, no icon and no progress
+        // bar.
         var title: String? = null
+        var statusIcon: Int? = null
+        var showProgress = false
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
@@ -55,67 +58,52 @@
         when (item.status) {
             // New and Prepare are drawn the same way: the waiting text, the suspend icon and the
             // current progress.
-            AliyunDownloadMediaInfo.Status.New -> {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.progress
+            AliyunDownloadMediaInfo.Status.New, AliyunDownloadMediaInfo.Status.Prepare -> {
                 title = context.resources.getString(R.string.alivc_longvideo_cache_wait)
-                ivStatus.setImageResource(R.mipmap.btn_cache_suspend)
-                ivStatus.visibility = View.VISIBLE
-            }
-            AliyunDownloadMediaInfo.Status.Prepare -> {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.progress
-                title = context.resources.getString(R.string.alivc_longvideo_cache_wait)
-                ivStatus.setImageResource(R.mipmap.btn_cache_suspend)
-                ivStatus.visibility = View.VISIBLE
+                statusIcon = R.mipmap.btn_cache_suspend
+                showProgress = true
             }
             // Start differs from the waiting states only in its text.
             AliyunDownloadMediaInfo.Status.Start -> {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.progress
                 title = context.resources.getString(R.string.alivc_longvideo_cache_ing)
-                ivStatus.setImageResource(R.mipmap.btn_cache_suspend)
-                ivStatus.visibility = View.VISIBLE
-
+                statusIcon = R.mipmap.btn_cache_suspend
+                showProgress = true
             }
             AliyunDownloadMediaInfo.Status.Stop -> {
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.progress
                 title = context.resources.getString(R.string.alivc_longvideo_cache_stop)
                 // Stop shows the start icon, where the active states show the suspend icon.
-                ivStatus.setImageResource(R.mipmap.btn_cache_start)
-                ivStatus.visibility = View.VISIBLE
+                statusIcon = R.mipmap.btn_cache_start
+                showProgress = true
             }
             AliyunDownloadMediaInfo.Status.Complete -> {
-                // Complete and the error states hide the progress bar. The other branches show it
-                // and set its progress.
-                progressBar.visibility = View.INVISIBLE
+                // Complete has only a text. The defaults hide the icon and the progress bar.
                 title = context.getString(R.string.str_download_finish)
-                // GONE removes the icon's space from the layout, while the INVISIBLE progress bar
-                // keeps its space.
-                ivStatus.visibility = View.GONE
             }
-            // Both error states show the fail text and the start icon, and write the title to the
-            // error log.
-            AliyunDownloadMediaInfo.Status.Error -> {
-                progressBar.visibility = View.INVISIBLE
+            // Both error states show the fail text and the start icon without the progress bar, and
+            // write the title to the error log.
+            AliyunDownloadMediaInfo.Status.Error, AliyunDownloadMediaInfo.Status.Error2 -> {
                 title = context.resources.getString(R.string.alivc_longvideo_cache_fail)
-                ivStatus.setImageResource(R.mipmap.btn_cache_start)
-                ivStatus.visibility = View.VISIBLE
-                LogUtils.e("下载失败", title)
-            }
-            AliyunDownloadMediaInfo.Status.Error2 -> {
-                progressBar.visibility = View.INVISIBLE
-                title = context.resources.getString(R.string.alivc_longvideo_cache_fail)
-                ivStatus.setImageResource(R.mipmap.btn_cache_start)
-                ivStatus.visibility = View.VISIBLE
+                statusIcon = R.mipmap.btn_cache_start
                 LogUtils.e("下载失败", title)
             }
             else -> {
+                // The defaults stay in place, so the row shows no download state at all.
             }
         }
 
+        // Rows are recycled, so all three views are written on every bind, whatever the status is.
+        // Otherwise a row could keep the icon or progress bar of the entry it showed before.
         tvStatus.text = title
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        progressBar.progress = item.progress
+        // GONE removes the icon's space from the layout, while the INVISIBLE progress bar keeps its
+        // space.
+        if (statusIcon != null) {
+            ivStatus.setImageResource(statusIcon)
+            ivStatus.visibility = View.VISIBLE
+        } else {
+            ivStatus.visibility = View.GONE
+        }
         // tv_jindu shows the formatted size of the entry, not a percentage.
         holder.setText(R.id.tv_jindu, Formatter.getFileSizeDescription(item.size))
     }
